A bar whose value sits at or just above the start of the range gets no height, or only a pixel or two, so it looks as if the entry is missing. Let code in the package choose a smallest visible bar height, off by default so existing charts keep their look.

Each bar height comes from one linear formula, (value[i] - startValue) * maxHight / space, cast to int. A value equal to startValue gives exactly zero, and a value slightly above it gives a sliver or is truncated to zero. With startValue 0, endValue 100 and maxHight 180, a value of 0 gives 0 px and a value of 2 gives 3.6, which the cast turns into 3. A reader of the chart cannot tell a genuine low reading from a bar that is not there.

I want a floor in pixels, set separately from the data. Callers could pass a lower start to setValue, but that shifts every bar except one at endValue and distorts the scale, while a floor only touches the bars that fall under it. Adding a parameter to setValue would force its existing callers to change, so a separate package-private setter, with the same visibility as setValue, fits better. It asks for a new layout just as setValue does, so the order of the two calls does not matter. I take pixels because the computed heights are already pixels; a caller that thinks in dip can convert first.

The floor goes right after the linear formula. With a floor of 4, the values 0 and 2 both become 4 px, while 50 stays at 90 px. The floor itself is capped at maxHight, so a generous setting in a very short view cannot push a bar past the tallest one the scale allows. The cost is that bars under the floor no longer differ from each other, which is why it has to be opt-in.

With the default of 0 the extra step is skipped entirely, so every height stays what the formula gives, including the negative result for a value below startValue. Once a floor is set, such a value is raised to it as well. A test should pin down the 0, 2 and 50 cases with and without a floor of 4, and a floor of 200 against a maxHight of 180, where every bar from 0 to 100 ends at 180.

@@ -17,6 +17,7 @@
     private double startValue;// 最小值
     private double endValue;// 最大值
     private double[] value;// 数据源
+    private int minBarHeight;// 柱子的最小高度(px)，0 表示不限制
 
     public BottomLinearLayout(Context context) {
         super(context);
@@ -37,6 +38,15 @@
         value = arr;
         startValue = start;
         endValue = end;
+        super.requestLayout();
+    }
+
+    /**
+     * Package-private; smallest height in pixels for a bar that has a value, so that values at or
+     * near the start of the range stay visible. 0, the default, keeps the plain linear scale.
+     */
+    void setMinBarHeight(int px) {
+        minBarHeight = px;
         super.requestLayout();
     }
 
@@ -61,6 +71,10 @@
                 // Linear scale. With startValue 0, endValue 100 and maxHight 180, a value of 50
                 // gives (50 - 0) * 180 / 100 = 90 px, and the int cast drops any fraction.
                 heights[i] = (int) ((value[i] - startValue) * maxHight / space);
+                // Raises short bars to the minimum, which itself never exceeds the tallest bar.
+                if (minBarHeight > 0) {
+                    heights[i] = Math.max(heights[i], Math.min(minBarHeight, maxHight));
+                }
             }
             int nu = super.getChildCount();
             for (int i = 0; i < nu; i++) {
